The audio picker refuses any file of 60 MB or more, and that figure is fixed. A screen with a smaller upload allowance still offers files it will have to reject later, and one with no allowance cannot switch the restriction off. Let a screen choose its own limit in bytes, with zero or less meaning no limit, and its own wording for rows that are too large. Changes should show on rows already displayed. A file that no longer fits must not stay selected or keep previewing, and its deselection should be reported. Screens that set nothing keep today's behaviour.

The size rule lives in one private constant, SIZE_LIMIT, with the value 62914560L, and isOverLimit is where a file's length is compared with it. The comment on the constant says files of 60 MB or more cannot be picked. Nothing on the adapter lets a screen say otherwise, so every screen that uses this list gets the same threshold whatever it does with the chosen file afterwards.

That is at odds with how the rest of the row appearance works. The title, duration and divider colours are instance fields with public accessors, and the dubbing picker already sets several of them as properties on the adapter. How an over-limit row looks can be adjusted there, yet the rule that decides which rows are over the limit cannot. The limit belongs in the same group of per-screen settings.

So I turn the limit into a field that starts at the old constant, renamed DEFAULT_SIZE_LIMIT because that is now its role. The constant is private, so the rename reaches nobody outside. A new accessor pair, getSizeLimit and setSizeLimit, follows the pattern of the colour accessors, and from Kotlin it reads as a plain sizeLimit property just as the colours do.

I considered an extra constructor parameter instead. The limit is optional, though, and the other optional settings here are set after construction, so a second constructor would be a new way of doing something the class already has a way for. A setter also covers a screen that learns its allowance late, for example after it has loaded its own settings, while the list is already up.

The comparison stays inclusive. Take a file of 31457280 bytes, which is 30 MB. Today the check is 31457280 >= 62914560, which is false, so the row is an ordinary one. With the limit set to 20971520 the check becomes 31457280 >= 20971520, which is true, and the row takes the over-limit branch. A file of exactly 20971520 bytes is over that limit too, and one of 20971519 bytes is not.

Switching the limit off needs a defined value. If zero went straight into the comparison, every file would satisfy length >= 0, including a missing one that counts as 0 bytes, and the whole list would go grey. Nobody wants a picker where nothing can be picked, so zero or less means no limit, and isOverLimit returns false before it touches the disk. An 83886080 byte file, which is 80 MB, is refused today and becomes pickable once the limit is 0.

With any positive limit the existing treatment of missing paths and directories holds: they count as 0 bytes, and 0 is below every positive number, so they are never over. The comment above isOverLimit quotes 62914560 as the exact boundary, which stops being true in general, so I reword it around the configured limit and describe the disabled case there as well.

The wording needs the same freedom. An over-limit row puts R.string.audio_limit in the duration view, and that string probably mentions the built-in size, which has to be checked in the resources. A screen with a 20 MB limit would then show a misleading figure. I could build a sentence from the number in code, but that would bypass translation. An optional overLimitText, with null meaning the built-in string, leaves the sentence to the screen that knows its rule.

The harder part is what happens when the limit changes while the list is in use. Suppose the 30 MB file is selected and the limit drops to 20 MB. Simply storing the number would leave the file selected underneath a row that now says it is too large, and the screen could go on to submit it. The setter therefore clears the selection of every file that no longer fits and tells the select-state listener with a false value.

I walk the whole data set for this and do not look only at the last clicked row. A file can probably arrive already marked as selected by whoever built the list, and such a file may sit at any position. The cost is small, because the selected flag is tested first and the file length is read only for selected files. An index loop with getItemCount handles an empty list naturally, which matters if a screen sets the limit before any files are loaded.

Preview has the same problem. If the current preview row is now over the limit, its row is redrawn with the plain play icon while the sound would carry on. The class already has stopCurrentAudio for ending the current preview, so I call that when the current file fails the new check, and do so before touching the selection. It probably covers a paused preview as well, which I want to confirm when testing. A preview of a file that still fits is left alone.

I do not post a PickerEvent for these deselections. The screen that changes the limit is the one making the call, so it knows the moment it happened, and the listener tells it which files were dropped. Sending an event that probably stands for a user's tap could make other subscribers react to something the user did not do. The comment on the setter states what is reported so nobody has to guess.

Both new setters end with notifyDataSetChanged. The colour setters do not refresh anything, but a stale colour is only cosmetic, whereas a stale limit leaves a row inviting a tap it should refuse. A full refresh is needed because a payload refresh rebinds only the checkbox and icon, and here the text and colours change too. Setting the limit to its current value returns early, so repeated calls do no work and report nothing.

Tests should pin the default first: with nothing set, 62914559 bytes is accepted and 62914560 is refused with the built-in text. Then a lower limit on both sides of its boundary, zero and a negative value letting everything through, custom text appearing and null restoring the built-in one. Finally, lowering the limit under a selected, playing file should report exactly one deselection and leave no preview running, while a smaller selected file keeps its selection.

@@ -7,7 +7,8 @@
  * (0 stopped, 1 playing, 2 paused), currentPlayingItem, and each AudioFile's playing flag, which
  * binding reads to choose the play or pause icon. Item refreshes pass a payload so only the
  * checkbox and icon are rebound. The player is created on first play and freed by releasePlayer,
- * after which the next play creates a new one.
+ * after which the next play creates a new one. The size limit and the text shown on over-limit rows
+ * can be set per adapter; changing the limit also drops a selection or preview that no longer fits.
  */
 package com.tencent.nijigen.picker.adapter;
 
@@ -43,8 +44,8 @@
 
     public static final Companion Companion = new Companion(null);
     private static final String TAG = "AudioPickerAdapter";
-    // Files of 60 MB or more cannot be picked
-    private static final long SIZE_LIMIT = 62914560L;
+    // Unless setSizeLimit says otherwise, files of 60 MB or more cannot be picked
+    private static final long DEFAULT_SIZE_LIMIT = 62914560L;
 
     /**
      * Playback states held in state; setState, playOrPause and the player listeners use the
@@ -82,6 +83,15 @@
     private int durationOverLimitColor;
     private int durationNormalColor;
     private int dividerLineColor;
+    /**
+     * Size in bytes from which a file cannot be picked; 0 or less means there is no limit.
+     */
+    private long sizeLimit = DEFAULT_SIZE_LIMIT;
+    /**
+     * Shown in place of duration and size on over-limit rows; null means the built-in
+     * R.string.audio_limit.
+     */
+    private CharSequence overLimitText;
 
     public final OnAudioPlayListener getAudioPlayListener() {
         return this.audioPlayListener;
@@ -159,6 +169,38 @@
 
     public final void setDividerLineColor(int color) {
         this.dividerLineColor = color;
+    }
+
+    public final long getSizeLimit() {
+        return this.sizeLimit;
+    }
+
+    /**
+     * Sets the limit in bytes; a file of exactly that size is already over it, and 0 or less turns
+     * the limit off. Files that no longer fit are deselected, which is reported through the
+     * select-state listener but posts no PickerEvent, and a preview of such a file is stopped. All
+     * rows are then rebound. Setting the current value again does nothing.
+     */
+    public final void setSizeLimit(long sizeLimit) {
+        if (this.sizeLimit == sizeLimit) {
+            return;
+        }
+        this.sizeLimit = sizeLimit;
+        dropOverLimitFiles();
+        notifyDataSetChanged();
+    }
+
+    public final CharSequence getOverLimitText() {
+        return this.overLimitText;
+    }
+
+    /**
+     * Sets the text for over-limit rows and rebinds all rows; null restores the built-in text. A
+     * screen that changes the size limit should normally set a matching text too.
+     */
+    public final void setOverLimitText(CharSequence overLimitText) {
+        this.overLimitText = overLimitText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -194,7 +236,7 @@
         AudioFile audioFile = (AudioFile) getDataSet().get(position);
         textView.setText(audioFile.getName());
         if (isOverLimit(audioFile)) {
-            textView2.setText(getContext().getText(R.string.audio_limit));
+            textView2.setText(this.overLimitText != null ? this.overLimitText : getContext().getText(R.string.audio_limit));
             imageView.setImageResource(R.drawable.audio_play_button);
             textView.setTextColor(this.titleOverLimitColor);
             textView2.setTextColor(this.durationOverLimitColor);
@@ -269,12 +311,38 @@
 
     /**
      * A missing path or a directory counts as 0 bytes, so it is never over the limit. The check is
-     * inclusive: exactly 62914560 bytes is over.
+     * inclusive: a file of exactly sizeLimit bytes is over. With a sizeLimit of 0 or less no file
+     * is over, and the disk is not read.
      */
     private final boolean isOverLimit(AudioFile audioFile) {
+        if (this.sizeLimit <= 0) {
+            return false;
+        }
         File file = new File(audioFile.getPath());
         long length = (file.exists() && file.isFile()) ? file.length() : 0;
-        return length >= SIZE_LIMIT;
+        return length >= this.sizeLimit;
+    }
+
+    /**
+     * Brings preview and selection in line with a changed sizeLimit: stops the current preview if
+     * its file is now over the limit, then deselects and reports every selected file that is over.
+     */
+    private final void dropOverLimitFiles() {
+        if (this.currentPlayingItem >= 0 && isOverLimit((AudioFile) getDataSet().get(this.currentPlayingItem))) {
+            stopCurrentAudio();
+        }
+        // The whole list is checked because a file may have been selected before it got here, at a
+        // position other than currentSelectedItem.
+        for (int i = 0; i < getItemCount(); i++) {
+            AudioFile audioFile = (AudioFile) getDataSet().get(i);
+            if (audioFile.isSelected() && isOverLimit(audioFile)) {
+                audioFile.setSelected(false);
+                BasePickerAdapter.OnSelectStateChangedListener<AudioFile> listener = getOnSelectStateChangedListener();
+                if (listener != null) {
+                    listener.onSelectStateChanged(audioFile, audioFile.isSelected());
+                }
+            }
+        }
     }
 
     /**
